The overview screen goes silent whenever the level-results reply is anything but a complete set of totals. A 204 reply, an HTTP error status and a body without the expected levels all leave the view untouched, so totals from an earlier load can stay up as if current. A 204 should show zero for all three levels. A failing status or unreadable body should reach the view's error handling, as a failed request already does. A failure arriving when no view is attached should do nothing rather than throw. Complete replies must display exactly as today.

The observer's onNext does three jobs at once: it looks at the status code, digs the totals out of the JSON and calls the view. All of it sits in one try whose catch is empty. The only outcome that reaches the user is the fully successful one, and every other reply that gets as far as onNext ends without a word to the view.

There are really two different silences here. On a 204 the code builds an empty JSONArray, never uses it, and finishes. On an error status it falls into the else branch, where Retrofit gives a null body because the content is in the error body, and reading "data" from that can only fail into the empty catch. A successful reply with one of the three keys missing ends in the same catch. In each case whatever the view last displayed remains, which is misleading if it came from a different load.

A transport failure, by contrast, is already handled properly: onError passes the Throwable to handleRetrofitError. So the view has a route for bad news, and the bad replies simply never get onto it. That suggests the shape of the solution: turn a reply into totals inside the stream, before the observer, and let anything that goes wrong there travel down as an ordinary stream error.

I do this with a map between subscribeOn and observeOn. The observer then receives a small holder of three strings instead of a raw Response, and RxJava routes whatever the mapping throws to onError. The alternative is to keep parsing in onNext and call handleRetrofitError from the catch. That is shorter, but it leaves two places reporting errors, and the same catch would also trap exceptions raised by showResult and report a drawing problem as a bad reply. Mapping ahead of observeOn also moves the JSON reading to the IO scheduler, while the view calls stay on the main thread.

For 204 I choose zeros rather than an error. The server is saying that the request worked and there is nothing to report, which for totals reads naturally as none at any level. They are the string "0" because showResult already takes its values from getString. A missing key in a 200 body is different: I can't tell whether it means zero or a broken reply, so inventing a number would be worse than reporting it. For a failing status I throw Retrofit's HttpException built from the response, so the status code stays available to the error handling. How handleRetrofitError words that, or a JSONException, is probably generic, but it still has to be checked.

Taking a reply of 200 with data {"easy":"4","medium":"2","hard":"1"}, the present code calls showResult("2","4","1"), and the new code makes the same call with the arguments in the same medium, easy, hard order. For a 204 the present code calls nothing, and the new code calls showResult("0","0","0"). For a 500 the present code also calls nothing, while the new code gives handleRetrofitError an HttpException carrying 500.

The detached view needs care. Today a 500 that arrives with a null view is harmless, since the parsing failure is swallowed before the view matters. Once that reply goes to onError, the existing view!! there would throw a null pointer exception and could bring the app down. I therefore make that call safe, which also covers a network failure landing late. In onNext I keep the try around showResult, because it currently absorbs both a null view and a view that fails while drawing, and neither should start surfacing as a side effect of this work.

Nothing changes for the caller: OverviewFragment invokes loadOverAllDetails with two strings, and the signature stays as it is. JSONArray loses its only use, so its import goes, and HttpException needs one. The class comment should also say that replies are read on the IO scheduler and that bad ones are reported as errors.

Tests should replace the schedulers with immediate ones and use a mocked service and view. I would pin the argument order for the complete reply, the three zeros for 204, an HttpException with the right code for a 500, and an error with no showResult call when "hard" is absent. One more case should run the 500 with no view attached and confirm that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Fetches a user's easy, medium and hard totals from the level-results endpoint and hands them to
- * the attached OverviewView. loadOverAllDetails runs the request on the IO scheduler and delivers
- * every callback on the Android main thread, so the view is only touched there. The single
+ * the attached OverviewView. loadOverAllDetails runs the request and reads the reply on the IO
+ * scheduler and delivers every callback on the Android main thread, so the view is only touched
+ * there. A failing or unreadable reply reaches the view as an error. The single
  * Disposable field is passed to DisposableUtils.dispose before each new request replaces it.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.presenter
 
 import android.content.Context
+import retrofit2.HttpException
 import retrofit2.Response
 import com.google.gson.JsonObject
 import competent.groove.feetport.data.db.DataManager
@@ -18,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import app.injection.DisposableUtils
-import org.json.JSONArray
 import app.common.JsonUtils
 import app.leaderboard.views.OverviewView
 import io.reactivex.schedulers.Schedulers
@@ -45,39 +46,47 @@
         // previous subscription went to dispose and before any request is made.
         subscription = restService.getLevelResults(headers, lang!!, userId!!)
             .subscribeOn(Schedulers.io())
+            .map { reply -> readLevelTotals(reply) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Response<JsonObject>>() {
+            .subscribeWith(object : DisposableObserver<LevelTotals>() {
                 override fun onComplete() {
                     Logger.d("http getOverAllDetails onCompleted ")
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.d("http getOverAllDetails error $e")
-                    view!!.handleRetrofitError(e)
+                    // A bad reply may arrive when no view is attached; there is no one to tell then.
+                    view?.handleRetrofitError(e)
                 }
 
-                override fun onNext(t: Response<JsonObject>) {
+                override fun onNext(t: LevelTotals) {
                     Logger.d("http getOverAllDetails onNextinserted ")
+                    // Only a missing view, or one that fails while drawing, is ignored here.
                     try {
-                        val responseCode = t.code()
-                        val arrayResponse = java.util.ArrayList<String>()
-                        // A 204 reply shows nothing. Otherwise the body's "data" object must hold
-                        // easy, medium and hard; for {"easy":"4","medium":"2","hard":"1"} the view
-                        // gets showResult("2","4","1"). A missing key or unparsable body is caught
-                        // below and leaves the view unchanged.
-                        if (responseCode == 204) {
-                            val jsonArray = JSONArray()
-                        } else {
-                            val jsonObject = JsonUtils.toJsonObject(t.body())
-                            val jsonObjectLevel = jsonObject.getJSONObject("data")
-                            val totalEasy = jsonObjectLevel.getString("easy")
-                            val totalMedium = jsonObjectLevel.getString("medium")
-                            val totalHard = jsonObjectLevel.getString("hard")
-                            view!!.showResult(totalMedium, totalEasy, totalHard)
-                        }
+                        view!!.showResult(t.medium, t.easy, t.hard)
                     } catch (e: Exception) {
                     }
                 }
             })
     }
+
+    // A 204 reply means there are no results, so every total is zero. Otherwise the body's "data"
+    // object must hold easy, medium and hard; for {"easy":"4","medium":"2","hard":"1"} the view
+    // gets showResult("2","4","1"). Whatever is thrown here is delivered to onError.
+    private fun readLevelTotals(reply: Response<JsonObject>): LevelTotals {
+        if (reply.code() == 204) {
+            return LevelTotals("0", "0", "0")
+        }
+        if (!reply.isSuccessful) {
+            throw HttpException(reply)
+        }
+        val levels = JsonUtils.toJsonObject(reply.body()).getJSONObject("data")
+        return LevelTotals(
+            levels.getString("easy"),
+            levels.getString("medium"),
+            levels.getString("hard")
+        )
+    }
+
+    private class LevelTotals(val easy: String, val medium: String, val hard: String)
 }
